Once a device forgets its RTSP session, the connection never recovers. A 454 Session Not Found reply to the keep-alive is treated as a broken connection: the TCP link is reset, the stale session ID is kept, and the same failing request is sent again on every interval. Later SETUPs from clients still carry the dead Session header, so no new session can replace it. Endless TEARDOWN failures also keep a session alive indefinitely. The connection should notice when its session is lost, drop it, stop polling for it, and accept a fresh session.

Today the device session lives in the volatile `sessionId` field. It is filled by `processSetupResponse`, only while no session is present, and by the package-private `setSessionId`. Apart from `setSessionId`, it is cleared in exactly one place: the OK branch of the TEARDOWN path in `sendConnectionHealthCheck`. `sendRequest` copies whatever is stored into the Session header of every outgoing request. Nothing in between checks whether the device still knows that session.

Consider what happens when the device drops the session, for example after a reboot or after its own timeout expired. The next GET_PARAMETER keep-alive comes back with 454. The keep-alive branch sees a non-OK status, builds an "unexpected status" message and throws an `RtspClientException`. Its own catch block then calls `resetDeviceConnection`. The socket is torn down and rebuilt even though the device answered perfectly well, and `sessionId` is left untouched. One interval later the same thing happens again, indefinitely.

Client traffic fares no better. A client SETUP sent through the public `sendRequest` gets the stale Session header stamped on it, and the device answers 454. `processSetupResponse` only logs "Got an unexpected SETUP response", and even an OK would be ignored because a session is already present. The TEARDOWN path has the same problem. A 454 or a connection error there triggers a reset and leaves the session in place, so a device with no clients gets TEARDOWN attempts forever.

The fix I want has two parts. The first is to recognise 454 for what it is. The second is to give up on a session after repeated health check failures instead of retrying without end.

For the first part, the natural place is `sendRequest` itself, not only the health check. Every request flows through it, including the client SETUP/PLAY requests that the controller forwards. While the Session header is being set inside the existing `synchronized(this)` block, I capture the session ID that is actually sent. After the response arrives, a `SESSION_NOT_FOUND` status for a request that carried a session discards that session.

The capture matters because `sendRequest` is not synchronized as a whole. Between sending and receiving, another thread could have finished a SETUP that installed a newer session. So the discarding goes through a new package-private, synchronized `invalidateSession(String)`. It clears `sessionId` only if it still equals the ID that was sent, and it reports whether it did. A late 454 for an old session therefore cannot wipe out a new one. The SETUP handling that follows is unchanged, so a 454 to a SETUP still gets the existing error log. The SETUP retried by the client afterwards goes out without a Session header, and its OK response is processed normally.

With that in place the health check's 454 handling becomes simple. In the keep-alive branch a 454 is no longer turned into an exception. The device is reachable, so resetting the TCP connection would be wrong. I log that the session is lost, and by then `sendRequest` has already discarded it. In the TEARDOWN branch a 454 means there is nothing left to tear down, so I treat it as completion. Both branches read the session ID into a local `currentSessionId` at the top of the method and log that value. Calling `sessionId.get()` after `sendRequest` has cleared the field would throw. Because `sendConnectionHealthCheck` is synchronized and every writer of `sessionId` takes the same monitor, the local always equals what was sent.

For the second part, I keep an `AtomicInteger` of consecutive health check failures. Each catch block still calls `resetDeviceConnection`, exactly as before. Afterwards it records a failure for `currentSessionId`. Once the count reaches `MAX_CONSECUTIVE_HEALTH_CHECK_FAILURES` (3), the session is discarded through `invalidateSession`. If the session was already replaced, the counter is simply reset. A successful keep-alive, a successful TEARDOWN, a discarded session and a newly established session all reset the counter to zero.

This stops the endless TEARDOWN loop for an idle device. It also means that a device which stays unreachable for three intervals stops being treated as holding a live session. I considered counting failures inside `sendRequestWithRetries` as well. That loop already has its own bounded retry and throws to the caller afterwards, so client requests are covered. Only the scheduled health check had an unbounded loop.

There is a related inheritance problem once sessions can be replaced. `sessionTimeoutSeconds` is set only when a SETUP response carries `timeout=`. If a first session had `timeout=30` and the replacement has no timeout parameter, the new session would keep 30 and a 27-second timer. The field comment says a default is meant in that case, so `processSetupResponse` now starts from `DEFAULT_SESSION_TIMEOUT_SECONDS` (the same 60 as before, now named) for every new session and overrides it only when the pattern matches. The keep-alive timer is restarted whenever a new session is established, not only when a timeout was parsed. I chose this over resetting the timeout when a session is discarded. It keeps `getSessionTimeout` unchanged after a TEARDOWN and puts the decision where the new session's parameters are actually known.

Two worked examples. First, a device answers the keep-alive with 454 for session "12345678". Today that throws, resets the socket and keeps "12345678" forever. With the change, `sessionId` becomes absent, the socket is not touched, and later health checks do nothing because no session is present. The next client SETUP goes out without a Session header, and an OK with "Session: 87654321; timeout=30" installs the new session with a 30-second timeout and a 27-second timer (floor of 0.9 × 30). Second, after a session with timeout=30 is torn down, a new SETUP answer of "Session: 87654321" without a timeout now yields 60 seconds and a 54-second timer instead of keeping 30.

A caller would notice the following. A 454 received through the public `sendRequest` now clears the device session, so later requests carry no Session header until a new SETUP succeeds. TEARDOWN answered with 454 no longer resets the connection. After three consecutive failed health checks the session is dropped. Existing behaviour around the first SETUP is preserved: a response with `timeout=30` still yields `getSessionTimeout()` of 30, and a successful TEARDOWN still clears the session.

Tests should pin down several cases. A keep-alive answered with 454 clears the session without calling disconnect/connect on the client. A TEARDOWN answered with 454 clears it as well. Three health checks that throw clear the session, while two do not. `invalidateSession` with an ID that no longer matches returns false and leaves the current session alone. A second SETUP without a timeout, after a session was lost, reports 60 from `getSessionTimeout`. A small package-private getter for the failure count makes the counting observable in tests.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +46,13 @@
   private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
   private ScheduledFuture<?> connectionHealthCheckFuture;
   private Runnable connectionHealthCheckRunnable;
-  // If a SETUP response isn't received and successfully processed by the DeviceConnection, use a default timeout.
-  private int sessionTimeoutSeconds = 60;
+  // If a SETUP response isn't received and successfully processed by the DeviceConnection, or doesn't specify a
+  // timeout, use a default timeout.
+  private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+  // Number of consecutive failed health checks after which the device session is considered lost.
+  private static final int MAX_CONSECUTIVE_HEALTH_CHECK_FAILURES = 3;
+  private int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+  private final AtomicInteger consecutiveHealthCheckFailures = new AtomicInteger(0);
 
   public DeviceConnection(HostAndPort deviceEndpoint, ControllerContext controllerContext) {
     Preconditions.checkNotNull(deviceEndpoint);
@@ -110,7 +116,7 @@
 
   /**
    * Sends an RTSP request to the device. This method also sets the CSeq/Session headers and processing for a SETUP
-   * response.
+   * response. If the device reports the session that was sent as not found, that session is discarded.
    *
    * @param request RTSP request to send to the device.
    * @param attemptRetries Whether or not to attempt multiple retries if the initial request fails.
@@ -127,9 +133,14 @@
 
     request.setHeader("CSeq", this.getNextCSeq());
 
+    // Remember which session the request was sent for, so a late "session not found" can't discard a newer session.
+    Optional<String> requestSessionId;
+
     synchronized(this) {
-      if (sessionId.isPresent()) {
-        request.setHeader("Session", sessionId.get());
+      requestSessionId = sessionId;
+
+      if (requestSessionId.isPresent()) {
+        request.setHeader("Session", requestSessionId.get());
       }
     }
 
@@ -139,6 +150,11 @@
       response = sendRequestWithRetries(request);
     } else {
       response = rtspClient.sendRequest(request);
+    }
+
+    if (requestSessionId.isPresent() && RtspResponseStatuses.SESSION_NOT_FOUND.equals(response.status())) {
+      LOG.warn("Device {} reports session {} as not found.", deviceEndpoint, requestSessionId.get());
+      invalidateSession(requestSessionId.get());
     }
 
     if (RtspMethods.SETUP.equals(request.method())) {
@@ -204,6 +220,10 @@
 
             LOG.info("Setting device {} session id to: {}.", deviceEndpoint, sessionIdPart);
             sessionId = Optional.fromNullable(sessionIdPart);
+            consecutiveHealthCheckFailures.set(0);
+
+            // A new session must not inherit the timeout of a previous, lost or torn down session.
+            int newTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
             if (sessionHeaderParts.length > 1) {
               Matcher timeoutMatcher = TIMEOUT_PATTERN.matcher(sessionHeaderParts[1].trim());
@@ -211,12 +231,14 @@
                 String timeoutStr = timeoutMatcher.group(1);
 
                 LOG.info("Setting device {} session timeout to: {} seconds.", deviceEndpoint, timeoutStr);
-                sessionTimeoutSeconds = Integer.parseInt(timeoutStr);
-
-                // Update the keep-alive timer after the session timeout is received and processed.
-                startConnectionCheckTimer();
+                newTimeoutSeconds = Integer.parseInt(timeoutStr);
               }
             }
+
+            sessionTimeoutSeconds = newTimeoutSeconds;
+
+            // Update the keep-alive timer once the timeout for the new session is known.
+            startConnectionCheckTimer();
           }
         }
       }
@@ -231,6 +253,29 @@
 
   synchronized void setSessionId(String sessionId) {
     this.sessionId  = Optional.fromNullable(sessionId);
+  }
+
+  /**
+   * Discards the device session, but only if it is still the session identified by the given ID. A session that has
+   * been replaced in the meantime by a newer SETUP is left untouched. Once discarded, no Session header is sent to the
+   * device, the health check stops polling it, and the next successful SETUP response establishes a new session.
+   *
+   * @param expectedSessionId ID of the session that is known to be lost.
+   * @return Whether the session was discarded.
+   */
+  synchronized boolean invalidateSession(String expectedSessionId) {
+    Preconditions.checkNotNull(expectedSessionId);
+
+    if (!sessionId.isPresent() || !sessionId.get().equals(expectedSessionId)) {
+      LOG.debug("Session {} is no longer the current session for device {}. Nothing to discard.", expectedSessionId,
+          deviceEndpoint);
+      return false;
+    }
+
+    LOG.warn("Discarding lost session {} for device {}.", expectedSessionId, deviceEndpoint);
+    sessionId = Optional.absent();
+    consecutiveHealthCheckFailures.set(0);
+    return true;
   }
 
   /**
@@ -291,23 +336,32 @@
 
   /**
    * Sends the connection health check GET_PARAMETER request to the device, or a TEARDOWN if no client sessions use
-   * the device anymore. If the request fails, the connection to the device will be reset.
+   * the device anymore. If the device no longer knows the session, the session is discarded. If the request fails,
+   * the connection to the device will be reset, and after too many consecutive failures the session is considered
+   * lost and discarded.
    */
   synchronized void sendConnectionHealthCheck() {
     if (sessionId.isPresent()) {
+      String currentSessionId = sessionId.get();
+
       // If nobody is connected to the device, send a teardown, else send keep-alive get parameter.
       if (controllerContext.getClientSessionIdsForDevice(deviceEndpoint).isEmpty()) {
         LOG.info("No more client sessions are using device {}.", deviceEndpoint);
-        LOG.info("Sending TEARDOWN for device {}. Session: {}", deviceEndpoint, sessionId.get());
+        LOG.info("Sending TEARDOWN for device {}. Session: {}", deviceEndpoint, currentSessionId);
 
         try {
           RtspResponse response = sendRequest(generateEmptyBodyRequest(RtspMethods.TEARDOWN), false);
           HttpResponseStatus status = response.status();
 
           if (RtspResponseStatuses.OK.equals(status)) {
-            LOG.info("TEARDOWN completed for device {}. Session: {}", deviceEndpoint, sessionId.get());
+            LOG.info("TEARDOWN completed for device {}. Session: {}", deviceEndpoint, currentSessionId);
 
             sessionId = Optional.absent();
+            consecutiveHealthCheckFailures.set(0);
+          } else if (RtspResponseStatuses.SESSION_NOT_FOUND.equals(status)) {
+            // The session has already been discarded by sendRequest; there is nothing left to tear down.
+            LOG.info("Device {} no longer knows session {}. Treating TEARDOWN as complete.", deviceEndpoint,
+                currentSessionId);
           } else {
             String errorMessage = String.format("Got an unexpected status from device: %s. Response: %d / %s.",
                 deviceEndpoint, status.code(), status.reasonPhrase());
@@ -317,6 +371,7 @@
           }
         } catch (RtspClientException ex) {
           resetDeviceConnection();
+          recordHealthCheckFailure(currentSessionId);
         }
       } else {
         LOG.debug("Checking RTSP device communication for device {}.", deviceEndpoint);
@@ -325,7 +380,11 @@
           RtspResponse keepAliveResponse = sendRequest(generateKeepAliveRequest(), false);
           HttpResponseStatus status = keepAliveResponse.status();
 
-          if (!RtspResponseStatuses.OK.equals(status)) {
+          if (RtspResponseStatuses.SESSION_NOT_FOUND.equals(status)) {
+            // The device answered, so the connection itself is fine and is not reset. The session has already been
+            // discarded by sendRequest, so clients have to SETUP again.
+            LOG.warn("Device {} no longer knows session {}. The session is lost.", deviceEndpoint, currentSessionId);
+          } else if (!RtspResponseStatuses.OK.equals(status)) {
             String errorMessage = String.format("Got an unexpected status from device: %s. Response: %d / %s.",
                 deviceEndpoint, status.code(), status.reasonPhrase());
 
@@ -333,9 +392,11 @@
             throw new RtspClientException(errorMessage);
           } else {
             LOG.debug("RTSP connection appears to be in good health for device {}.", deviceEndpoint);
+            consecutiveHealthCheckFailures.set(0);
           }
         } catch (RtspClientException ex) {
           resetDeviceConnection();
+          recordHealthCheckFailure(currentSessionId);
         }
       }
     }
@@ -354,6 +415,30 @@
       LOG.info("Successfully reset connection to device {}.", deviceEndpoint);
     } catch (RtspClientException ex) {
       LOG.error("Reconnection attempt failed.", ex);
+    }
+  }
+
+  /**
+   * Records a failed health check for the given session. Once the device has failed
+   * MAX_CONSECUTIVE_HEALTH_CHECK_FAILURES health checks in a row, the session is considered lost and is discarded, so
+   * that the device stops being polled for it and a new session can be established by the next SETUP.
+   *
+   * @param failedSessionId ID of the session the failed health check was sent for.
+   */
+  private void recordHealthCheckFailure(String failedSessionId) {
+    int failures = consecutiveHealthCheckFailures.incrementAndGet();
+
+    if (failures < MAX_CONSECUTIVE_HEALTH_CHECK_FAILURES) {
+      LOG.warn("Health check for device {} failed. Consecutive failures: {} of {}.", deviceEndpoint, failures,
+          MAX_CONSECUTIVE_HEALTH_CHECK_FAILURES);
+      return;
+    }
+
+    LOG.error("Device {} failed {} consecutive health checks. Considering session {} lost.", deviceEndpoint,
+        failures, failedSessionId);
+
+    if (!invalidateSession(failedSessionId)) {
+      consecutiveHealthCheckFailures.set(0);
     }
   }
 
@@ -412,4 +497,8 @@
   int getSessionTimeout() {
     return sessionTimeoutSeconds;
   }
+
+  int getConsecutiveHealthCheckFailures() {
+    return consecutiveHealthCheckFailures.get();
+  }
 }
